The astrologer dialog does all its work in one long onCreate. Every view is looked up at the top as a nullable local and then force-unwrapped wherever it happens to be used first, so moving a statement can stop the code compiling. The two buttons are configured in three separate stretches, and the text that joins a buy label to its price is written out twice. Make the class easier to read and safer to rearrange, with each part of the dialog handled in one place. What the user sees, and what happens on back and buy, must stay exactly the same.

Today onCreate starts by collecting eight views into locals: the avatar image, three texts, the rating bar, the review list and two buttons. findViewById can return null here, so each local is nullable, and the code deals with that by putting `!!` on whichever use comes first. After that first use the compiler smart-casts the local, which is why `ratingBar.rating` needs no assertion while `ratingBar!!.progressDrawable` does.

That is the real awkwardness. The assertion belongs to the lookup, but it sits at an arbitrary later statement, and the statements after it lean on it silently. If I move the rating assignment above the star tint, the code no longer compiles until I move the `!!` as well. None of this says anything about the dialog; it is noise that gets in the way of every rearrangement.

The second problem is scatter. The buttons get their backgrounds just after the texts, the buy button gets its label between the layout manager and the adapter of the review list, and both get their click listeners after the avatar has been requested. The review list is split too, with the label code wedged between its two halves. To learn what the buy button does, I have to read most of the method.

The third is a small duplication. Both label branches fetch a string, append a space and a dollar sign, and append a price. Only the string resource and the price differ. A change to how the price is written has to be made twice, and the natal chart and calendar labels drift apart if one is missed.

My plan is to let onCreate set up the window and then call four private functions, one each for the profile, the reviews, the avatar and the buttons. A small generic `requiredView` does the lookup and the assertion together, so every caller receives a non-null view and the order of statements stops mattering to the compiler. A `priceLabel` function takes the string resource and the price and holds the joining format once.

I consider turning the views into lazy or lateinit properties, since that also gives non-null names. It suits a class that touches its views again later, but here each view is filled once. Fields would widen the scope of eight names for no gain, and lateinit would bring back a dependence on order, only at run time. Keeping each lookup beside its use is simpler. View binding would be a larger step that rests on build settings, so I leave it alone.

The moment of the assertion deserves care for one view. The avatar image is asserted only inside the call that hands it to Glide, so a dialog with an empty avatar never insists on that view. If I looked it up at the top of the avatar function, I would tighten that condition without meaning to. I therefore call `requiredView<ImageView>` right where `into` receives its argument, and the demand on the layout stays as narrow as it is. The other seven views are asserted on every run now and still are. A missing one fails with the same kind of null pointer exception, though if several were missing, a different one might be reported first.

The prices need a parameter type. I don't want to guess whether the model holds them as a number, a string or something nullable, so `priceLabel` takes `Any?` and interpolates it. A string template renders the value through its own string form either way. Take the type "natal_chart" with a price of 25, and suppose the buy string reads "Buy". The present branch gives "Buy $25", and `priceLabel` gives "Buy $25" as well, because the first dollar sign in the template is literal and the second one introduces the variable. A null price prints "null" in both versions; that is not pretty, but changing it is a separate decision.

The matching of the type stays as it is, including the disregard for case. With "Calendar" and a price of 40, the first comparison fails, the second succeeds, and the label is the calendar string followed by " $40", before and after. With a type such as "tarot" neither comparison holds, so the button text is never assigned and the layout's own text remains. I write the choice as a `when` without an else branch, and the comment explaining that fallback moves along with it. The two callers I know of pass "calendar" and "natal_chart" from their fragments, so both labelled branches are in real use.

Order changes a little inside onCreate, so I check what could depend on it. Button backgrounds and labels are now applied after the avatar request rather than before it, and the review adapter is attached directly after the layout manager. All of this happens within the same onCreate call, so I expect no intermediate state to reach the screen. I create ThemeApp once and pass it to the two functions that need it, so the stars and the button backgrounds keep drawing on one instance. Each button still reads `drawableBackgroundNextFullProfile` for itself; I don't share a single drawable between two views, because that could tie their states together.

The click behaviour needs no rewriting. Back only dismisses. Buy passes the astrologer to the listener if there is one and dismisses afterwards, and that sequence matters because a listener may rely on the dialog still being there. The file's opening comment says the views are looked up and filled in onCreate. That becomes loose once helpers do the work, so I reword it while keeping its point that the dialog shows the astrologer as it was when first displayed.

Tests for this should pin the visible results rather than the structure. The useful cases are the full label for "natal_chart", the full label for a mixed-case "Calendar", and an unknown type leaving the layout text alone. I would also check that buy calls the listener before the dialog closes, that buy with a null listener simply closes it, and that an astrologer with an empty avatar still opens with name, rating and reviews in place. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,8 +3,8 @@
  * full description, star rating, a list of reviews and an avatar loaded from Firebase Storage. The
  * buy button's label and price depend on type. Pressing buy hands the astrologer to the optional
  * OnAstrologerDialog listener and then closes the dialog, while back only closes it. All views are
- * looked up and filled once in onCreate, so the dialog shows the Astrologer as it was when first
- * displayed.
+ * looked up and filled once, in helpers called from onCreate, so the dialog shows the Astrologer
+ * as it was when first displayed.
  */
 package mobi.zentenix.horoscope.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -49,47 +50,39 @@
 
         window!!.attributes.gravity = Gravity.CENTER
 
-        val imageAstrologer = findViewById<ImageView>(R.id.imageAstrologer)
-        val textName = findViewById<TextView>(R.id.textName)
-        val textShortDescription = findViewById<TextView>(R.id.textShortDescription)
-        val textFullDescription = findViewById<TextView>(R.id.textFullDescription)
-        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val btnBack = findViewById<Button>(R.id.btnBack)
-        val btnBuy = findViewById<Button>(R.id.btnBuy)
+        val themeApp = ThemeApp(context)
 
-        val themeApp = ThemeApp(context)
+        showProfile(themeApp)
+        showReviews()
+        showAvatar()
+        setUpButtons(themeApp)
+    }
+
+    private fun showProfile(themeApp: ThemeApp) {
+        val ratingBar = requiredView<RatingBar>(R.id.ratingBar)
 
         // A RatingBar's progress drawable is a layer list of background, secondary progress and
         // progress. Layer 2 is the filled stars, which are tinted here with the theme's primary
         // color.
-        val stars = ratingBar!!.progressDrawable as LayerDrawable
+        val stars = ratingBar.progressDrawable as LayerDrawable
         stars.getDrawable(2).setColorFilter(themeApp.colorPrimary, PorterDuff.Mode.SRC_ATOP)
 
-        textName!!.text = astrologer.name
-        textShortDescription!!.text = astrologer.aboutShort
-        textFullDescription!!.text = astrologer.aboutFull
-
-        btnBack!!.background = themeApp.drawableBackgroundNextFullProfile
-        btnBuy!!.background = themeApp.drawableBackgroundNextFullProfile
+        requiredView<TextView>(R.id.textName).text = astrologer.name
+        requiredView<TextView>(R.id.textShortDescription).text = astrologer.aboutShort
+        requiredView<TextView>(R.id.textFullDescription).text = astrologer.aboutFull
 
         // A null rating shows as zero stars.
         ratingBar.rating = astrologer.rating?.toFloat() ?: 0f
+    }
 
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+    private fun showReviews() {
+        val recyclerView = requiredView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = RecyclerAstrologerReviewsAdapter(context, astrologer.reviews)
+    }
 
-        // type is matched ignoring case, so "Calendar" and "calendar" both pick the calendar
-        // price. Any other value leaves the button with its layout text and no price.
-        if (type.equals("natal_chart", ignoreCase = true)) {
-            btnBuy.text = context.getString(R.string.buy) + " $${astrologer.priceNatalChart}"
-        } else if (type.equals("calendar", ignoreCase = true)) {
-            btnBuy.text = context.getString(R.string.buy_calendar) + " $${astrologer.priceCalendar}"
-        }
-
-        val recyclerAdapter = RecyclerAstrologerReviewsAdapter(context, astrologer.reviews)
-        recyclerView.adapter = recyclerAdapter
-
+    private fun showAvatar() {
         val imageUrl = astrologer.avatar
         // avatar is a path inside the default Firebase Storage bucket, not a URL. GlideApp loads
         // the StorageReference directly and shows a spinning progress drawable until the image
@@ -107,12 +100,26 @@
             GlideApp.with(context)
                     .load(avatarRef)
                     .placeholder(circularProgressDrawable)
-                    .into(imageAstrologer!!)
+                    .into(requiredView<ImageView>(R.id.imageAstrologer))
+        }
+    }
+
+    private fun setUpButtons(themeApp: ThemeApp) {
+        val btnBack = requiredView<Button>(R.id.btnBack)
+        btnBack.background = themeApp.drawableBackgroundNextFullProfile
+        btnBack.setOnClickListener {
+            dismiss()
         }
 
-        // click buttons
-        btnBack.setOnClickListener {
-            dismiss()
+        val btnBuy = requiredView<Button>(R.id.btnBuy)
+        btnBuy.background = themeApp.drawableBackgroundNextFullProfile
+        // type is matched ignoring case, so "Calendar" and "calendar" both pick the calendar
+        // price. Any other value leaves the button with its layout text and no price.
+        when {
+            type.equals("natal_chart", ignoreCase = true) ->
+                btnBuy.text = priceLabel(R.string.buy, astrologer.priceNatalChart)
+            type.equals("calendar", ignoreCase = true) ->
+                btnBuy.text = priceLabel(R.string.buy_calendar, astrologer.priceCalendar)
         }
         // The listener receives the astrologer before dismiss runs. With no listener, the button
         // only closes the dialog.
@@ -121,4 +128,10 @@
             dismiss()
         }
     }
+
+    private fun priceLabel(labelRes: Int, price: Any?): String =
+            context.getString(labelRes) + " $$price"
+
+    // Only for views that dialog_astrologer always contains. A missing one fails right here.
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 }
